A template that takes a cover picture can be published without a cover today: the new-article request simply goes out with no cover, or with an empty one. Also, tapping a cover template on an article with no pictures opens an empty picture grid. When publishing a new article, the screen should insist on a cover for such templates. It should also refuse cover templates when there is nothing to pick from.

Tapping publish calls submit. Submit only picks one of the two request addresses and starts the presenter, and nothing checks whether the confirmed template wants a cover. The cover state can drift from the template in a few ways. The intent may say haveHead is false while the article's templateId points at a template whose IS_HAVING is "1". A cover url may also fail to match any picture. Either way the preview shows no cover, and the twoAddContent request either leaves headPic out or sends a url that matches no picture. The user ends up publishing with a template whose layout expects a picture that was never chosen.

My fix is a check at the top of submit, for the new-article path only. The re-review request never sends headPic, so a missing cover does not matter there. A small helper looks at templates.get(selectedIndex).getIS_HAVING() and content.getHeadPic(). If the template wants a cover and none is set, submit shows a toast and returns before requestUrl is set. If the article has pictures, it also opens the existing cover popup so the user can pick one straight away. I use the confirmed selectedIndex rather than the adapter highlight. Outside an open popup the two agree, and when the popup closes without a pick the highlight is reset to selectedIndex anyway. I considered disabling the publish button instead. A toast that leads straight into the picker is more direct, and the popup already handles a pick properly: iv_move confirms the template, sets haveHead and reloads the preview.

The second gap feeds the first. In the ll_template branch a cover template always calls showHeadPopup, even when content.getPicList() is empty. The grid then shows nothing, and the only way out is rl_choose or back. In that case I put the highlight back to selectedIndex and show a toast, and no popup opens. The comment describing the "1" branch needs updating to say this. The submit check handles the same empty list by showing the toast without the popup.

Edge cases: the helper returns false when templates is null or selectedIndex is not below its size. Because selectedIndex starts at 0, an empty template list would otherwise throw. IS_HAVING is compared as "1".equals(...) so a null value counts as no cover. A null headPic counts as missing. Tests should pin down that twoAddContent never starts for a cover template with an empty headPic. They should also check that sysAuditArticle is unaffected and that a non-cover template publishes exactly as before.

Example: templates A with IS_HAVING "0" and B with "1", the article's templateId is B, headPic is empty and haveHead is false. initView sets selectedIndex to 1. Today, publish sends twoAddContent without headPic. With the change, publish shows "当前模板需要封面，请先选择封面" and opens the picture grid, and no request is sent until a picture is picked. Second example: the same templates with an empty picture list, and the user taps B. Today an empty popup opens. With the change the highlight stays on the confirmed template and a toast explains that the article has no pictures.

@@ -184,6 +184,16 @@
      * since both switch on this string.
      */
     private void submit() {
+        // A new article with a cover template cannot be published until a cover is chosen.
+        if (!isTwoCheck && isMissingCover()) {
+            if (content.getPicList() == null || content.getPicList().isEmpty()) {
+                ToastUtiles.showShort(this, "当前模板需要封面，请先添加图片或更换模板");
+            } else {
+                ToastUtiles.showShort(this, "当前模板需要封面，请先选择封面");
+                showHeadPopup();
+            }
+            return;
+        }
         //一审和复审提交请求不同
         if (isTwoCheck) {
             requestUrl = "https://nm.chnphoto.cn/chnphoto_mobile_app/article/Article/sysAuditArticle";
@@ -333,11 +343,17 @@
                 // The highlight moves at once; for a cover template it is kept only if a picture
                 // is then chosen.
                 adapter.setSelectedPosition(position);
-                // A value of "1" opens the picture popup; any other value clears both cover
-                // fields, confirms the template and loads the cover-less preview.
+                // A value of "1" opens the picture popup, or reverts the highlight when the article
+                // has no pictures; any other value clears both cover fields, confirms the template
+                // and loads the cover-less preview.
                 if (((ContentTemplate.DataBean) data).getIS_HAVING().equals("1")) {
                     //带备选封面
-                    showHeadPopup();
+                    if (content.getPicList() == null || content.getPicList().isEmpty()) {
+                        ToastUtiles.showShort(this, "作品中没有图片，无法使用带封面的模板");
+                        adapter.setSelectedPosition(selectedIndex);
+                    } else {
+                        showHeadPopup();
+                    }
                 } else {
                     content.setTemplateId(templates.get(position).getTEMPLET_ID());
                     haveHead = false;
@@ -350,6 +366,17 @@
         }
     }
 
+    /**
+     * True when the confirmed template takes a cover picture but no cover url is set.
+     */
+    private boolean isMissingCover() {
+        if (templates == null || selectedIndex >= templates.size()) {
+            return false;
+        }
+        boolean needsCover = "1".equals(templates.get(selectedIndex).getIS_HAVING());
+        return needsCover && (content.getHeadPic() == null || content.getHeadPic().isEmpty());
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open popup and reverts the highlight; only with no popup showing
